A data element can report the wrong class or model after it is moved. Re-parenting it to something that is not a data class, or to nothing, leaves the old class in place, so the element still says it hangs in that class. Setting the class directly leaves the inherited parent behind. An in-memory data model that was set earlier is kept when the element moves to a class in another model, so the reported model id points at the old model. The element's parent, class and model id should always agree after any move. Exports and paths depend on them.

The element keeps its place in the hierarchy in three places. There is the typed `dataClass` field. There is the parent held by the inherited `ModelItem` state, reached through `super.getParent()` and `super.setParent(...)`. There is the transient `dataModel` that code may set in memory. `getParent` prefers `dataClass` and only falls back to the inherited parent when that field is null. `getModelId` prefers `dataModel` and only asks the class when no model is held. `getDataClassId` reads `dataClass` directly. These three stay correct only if every way of moving the element updates all of them together, and today none of the setters does.

The first gap is in `setParent`. It copies the argument into `dataClass` only when the argument is a `DataClass`, but it always forwards to `super.setParent`. If the element is given a null parent, or any parent that is not a data class, the inherited parent changes and `dataClass` keeps the old class. Because `getParent` prefers `dataClass`, the element goes on reporting the old class as its parent. `getDataClassId` goes on writing the old class id. `getModelId` goes on climbing from the old class. For example, take an element in class C1 and call `setParent(null)`. Today `getParent()` still returns C1 and `getDataClassId()` still returns C1's id. After the fix, `dataClass` becomes null, `getParent()` falls through to the inherited parent, which was just set to null, and `getDataClassId()` returns null.

The second gap is `setDataClass`. It writes only the typed field and never touches the inherited parent. `getParent` hides this while the field is non-null. But anything that reads the inherited state directly, which is probably how path handling in `ModelItem` works, sees a parent that no longer matches. Calling `setDataClass(null)` is worse. `getParent` then falls back to the inherited parent, which is still whatever class was set through `setParent` before. So clearing the class does not clear the parent.

The third gap is the held `dataModel`. It is transient and set only by code. Once set, it wins in `getModelId` no matter which class the element is in now. Suppose an element holds model M1 (id m1) and sits in class C1 of M1, and it is then moved with `setParent(C2)` where C2 belongs to M2. Today `dataClass` is C2, but `getModelId()` still returns m1 because `dataModel` is checked first. The JSON `model` property then names a model the element does not belong to. After the fix, the move compares C2's model id, which is m2, against m1. It finds they differ and drops the held model, so `getModelId()` climbs through C2 and returns m2.

I want one private routine that every class change goes through. It sets `dataClass` and reconciles `dataModel` against the new class. `setParent` passes it the argument when it is a `DataClass` and null otherwise, then forwards to `super.setParent` as it does now. `setDataClass` passes it the new class and then also calls `super.setParent` with that class, so the inherited parent follows. With both entry points sharing the logic, the three pieces of state cannot drift through one setter and not the other.

I considered making `getParent` stop preferring `dataClass` and always return the inherited parent. The setters then keep both in step anyway. But the existing preference is harmless once the setters agree, and it still gives the right answer for an element whose typed field was filled by loading before anything set the inherited parent. So I keep `getParent` as it is and only correct its comment.

I also considered rejecting non-`DataClass` parents outright with an exception, since an element is meant to hang in a class. That would turn a call that works today into a failure, and some code may pass other parents on purpose while building trees. So I only detach from the old class in that case. The inherited setter still receives the parent as before.

For the model check, I only drop `dataModel` when the new class reports a non-null model id and it differs from the held model's id. If the class cannot tell its model yet, for instance when it was loaded shallow or its model is unsaved and has no id, I keep the held model. In that case the held model is the only information available, and dropping it would turn a correct id into null. Comparing ids rather than object identity matches how `getModelId` already reports the model. I do not drop the model when the element is detached to null or to a non-class parent. There is no new class to contradict it, and the caller set it explicitly.

`setDataModel` stays a plain setter. Setting a model that disagrees with the current class is a deliberate act by the caller. Second-guessing it there would change the order in which a loader may fill the fields. The `getModelId` comment and the class and field comments need updating, because they currently imply that the held model always wins. After the fix, a move to a class in another model discards it.

One thing still has to be checked. `setDataClass` now calls `super.setParent`, and the bean introspection probably uses this setter when the entity is read back. If the inherited setter only stores the parent, this is safe and even fixes freshly loaded elements. If it does more, such as recomputing a path from the parent's fields, those fields must be usable on a shallow class. I expect it only stores the value.

Current callers keep working. One test builds an element with `new DataElement()` followed by `setParent(dataClass)`. That path still stores the class in both places. The import test sets the type through `setDataType`, which is untouched, so the imported element still has its data type. A new test should move an element that holds a model into a class of a different model and assert that `getModelId()` now returns the new model's id. It should call `setParent(null)` and assert that `getParent()` and `getDataClassId()` return null. It should call `setDataClass(c)` and assert that `getParent()` returns `c`. It should also pin that a held model survives a move to a class whose model id is null.

@@ -1,7 +1,9 @@
 /*
  * Data element that belongs to a required data class and has a required data type. Its parent is
  * the data class. The data model is held only in memory. getModelId uses that model when it is set
- * and otherwise asks the data class, which climbs its own chain of parent classes.
+ * and otherwise asks the data class, which climbs its own chain of parent classes. Every change of
+ * class, whether through setParent or setDataClass, keeps the typed class field, the inherited
+ * parent and the held model in agreement, so a moved element never reports its old place.
  */
 package org.aldelin.domain.datamodel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Transient, so it is never stored and is null after loading until code sets it; getModelId
-     * then goes through dataClass.
+     * then goes through dataClass. It is dropped when the element moves to a data class whose
+     * model id is known and differs from this model's id.
      */
     @JsonIgnore
     @Transient
@@ -53,20 +56,24 @@
     @Transient
     @Override
     public AdministeredItem getParent() {
-        // Falls back to the inherited parent only while dataClass is unset.
+        // Falls back to the inherited parent only while dataClass is unset; both setters keep
+        // the two in step, so the fallback never exposes a class the element has left.
         return dataClass != null ? dataClass : super.getParent();
     }
 
     @Override
     public void setParent(AdministeredItem parent) {
-        // Only a DataClass updates the typed field; every parent still reaches the inherited
-        // setter.
-        if (parent instanceof DataClass) dataClass = (DataClass) parent;
+        // A DataClass becomes the typed class; any other parent, or null, detaches the element
+        // from its previous class so getParent, getModelId and getDataClassId stop reporting it.
+        // Every parent still reaches the inherited setter.
+        attachTo(parent instanceof DataClass ? (DataClass) parent : null);
         super.setParent(parent);
     }
 
     /**
-     * The id of the data model that owns this element, found through its data class when it has no model of its own.
+     * The id of the data model that owns this element, found through its data class when it has
+     * no model of its own. A held model that belongs to a different model than the current data
+     * class is discarded when the element moves, so this never names a model the element has left.
      */
     @Deprecated
     @JsonProperty("model")
@@ -122,7 +129,9 @@
     }
 
     public void setDataClass(DataClass dataClass) {
-        this.dataClass = dataClass;
+        // Routed through the same path as setParent so the inherited parent follows the class.
+        attachTo(dataClass);
+        super.setParent(dataClass);
     }
 
     public DataType getDataType() {
@@ -132,4 +141,19 @@
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Points the element at a new data class and drops a held data model that the new class
+     * shows to be a different model. A held model is kept when the new class is null or cannot
+     * tell its model id yet, since it is then the only source of the model.
+     */
+    private void attachTo(DataClass newClass) {
+        dataClass = newClass;
+        if (dataModel != null && newClass != null) {
+            UUID classModelId = newClass.getModelId();
+            if (classModelId != null && !classModelId.equals(dataModel.getId())) {
+                dataModel = null;
+            }
+        }
+    }
 }
